The check-in job test promises that the member sees their code, the drawn barcode and the reason there is no membership barcode, but it never checks that any of it is in sight. It reads texts and a drawable from views that may be hidden, so it would pass on a screen that looks blank. It would also accept a code of nothing but zeros if the member's id held no digits, and such a code identifies nobody. Make the test fail in those cases, with messages that say what is wrong, and keep every present check.

The test is about what a member sees, and its name says so, but its assertions are about what the views hold. It finds club_checkin_barcode_value and compares its text, reads the text of time_to_sweat, and asks club_checkin_barcode for a drawable. None of those calls depends on visibility: a TextView returns its text and an ImageView its drawable just as readily when they are GONE. A regression that fills the views and forgets to reveal them would leave the member with an empty screen and this test green.

Take a screen where the value view holds the right twelve digits but sits in a container set to GONE. Today findViewById returns the view, the text matches, and the test moves on. With the new check the walk starts at the value view, finds it VISIBLE, goes to its parent and fails there, because the expected visibility is 0 and the actual one is 8. The message names the barcode value and the view that hides it, which is what someone reading the failure needs first.

That example is also why asking only the view itself is not enough. getVisibility reports a view's own flag, so a child of a hidden layout still answers VISIBLE. Screens commonly switch whole groups on and off, so the group is the likelier place for such a mistake. The check therefore follows getParent upwards for as long as the parent is itself a View, and stops at the top of the tree, where the parent is either null or something that is not a View.

The platform has isShown, which looks like a shorter way to the same answer. I prefer not to use it, because it also returns false when the view tree is not attached to a window. Whether it is attached depends on how far MemberDashboard.next drives the started activity, which would have to be checked, and a test about hidden content should not fail over that. isShown also gives a bare boolean, while the walk can say which view is in the way.

The second weakness is in the expected value. The test strips the id to its digits, appends twelve zeros and cuts the result to twelve characters. With an id such as "a1b2-c3d4-e5" that gives "123450000000", which does tie the code to the member. With an id such as "abc-def" nothing is left after the strip and the expected text becomes "000000000000". A screen that ignores the member and always shows zeros would then satisfy the comparison, although the test claims the code is made from the member's id.

I want the digits checked before the padding goes on, since afterwards the string is never empty and the question can no longer be asked. So the stripped digits are held on their own, an assertion refuses an empty result with "member id has no digits", and the zeros are appended where the comparison is made. For the "a1b2-c3d4-e5" id the expected code is still "123450000000", and an id with more than twelve digits is still cut to its first twelve. The id comes from the signed-in credentials, which the test server probably supplies. If it ever starts handing out ids made only of letters, the failure will point at the test data and not at the screen.

The three views need the same treatment, so one small helper finds a view, asserts that it exists, checks that it and everything around it is visible, and returns it. It is generic in the view type, so the call sites need no casts. There is a side benefit: today only the value view has a null check, and a missing time_to_sweat or club_checkin_barcode would end in a NullPointerException. Each of them now fails with a message saying which part is not on the screen.

All the present comparisons stay. The code must equal the digits from the id, the message must equal checkin_no_barcode_message, and the image must have a drawable. I considered looking into the drawable as well, for example at its type or its pixels, but that would tie the test to the way the app renders barcodes, and these lines give no basis for choosing one. A drawable in a visible ImageView is as far as I can go without guessing.

What the test pins down afterwards is the job as the member experiences it: a code that carries something of their own id, a barcode image and the explanation, all in sight at the same moment. The class comment should state that, so that nobody later trims the visibility check as redundant beside the text comparison. The helper itself needs a comment on why the parents are asked too, since that loop is the part a reader is most likely to question.

@@ -1,10 +1,13 @@
 package com.tortevo.mobile.chekin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 /**
  * The check-in job from the app's start: a signed-in member whose brand stores no membership barcode
  * opens the check-in screen (the dashboard's check-in feature), which shows the code the app makes from the member's id, drawn as a
- * barcode, with the reason there is no membership barcode.
+ * barcode, with the reason there is no membership barcode. All three have to be in sight: a view
+ * that is filled but hidden does not help the member at the door.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,6 +62,23 @@
         server.close();
     }
 
+    /**
+     * Finds a view the member can see: it is on the screen, and neither it nor any view around it
+     * is hidden.
+     */
+    private static <T extends View> T seen(Activity screen, int id, String what) {
+        T view = screen.findViewById(id);
+        assertNotNull("no " + what + " on the screen", view);
+        // A view inside a hidden one still reports itself visible, so every parent is asked too.
+        View at = view;
+        while (at != null) {
+            assertEquals(what + " hidden by " + at, View.VISIBLE, at.getVisibility());
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     @Test
     public void memberOpensTheCheckInScreenAndSeesTheCodeMadeFromTheMemberId() throws Exception {
         Activity dashboard = MemberDashboard.open(app, "Check-in");
@@ -68,18 +89,20 @@
         // Lets pending work run so the barcode views are filled before they are read.
         HostDevice.settle();
 
-        // Keeps only the id's digits and pads them with twelve zeros so the twelve-character cut
-        // below never runs short; an id whose only digits are 1, 2, 3, 4 and 5 gives "12345"
-        // padded to "123450000000".
-        String digits = app.getLastUsedUserCredentials().getUuid().replaceAll("\\D", "") + "000000000000";
-        TextView value = screen.findViewById(R.id.club_checkin_barcode_value);
-        assertNotNull("no barcode shown", value);
-        assertEquals(digits.substring(0, 12), value.getText().toString());
-        // The view named time_to_sweat must hold the no-barcode message from the app's own
+        // Keeps only the id's digits. Without any, the expected code would be twelve zeros, which
+        // says nothing about whose code it is.
+        String digits = app.getLastUsedUserCredentials().getUuid().replaceAll("\\D", "");
+        assertFalse("member id has no digits", digits.isEmpty());
+        // Twelve zeros are added so the twelve-character cut never runs short; an id whose only
+        // digits are 1, 2, 3, 4 and 5 gives "12345" padded to "123450000000".
+        TextView value = seen(screen, R.id.club_checkin_barcode_value, "barcode value");
+        assertEquals((digits + "000000000000").substring(0, 12), value.getText().toString());
+        // The view named time_to_sweat must show the no-barcode message from the app's own
         // resources.
-        assertEquals(app.getString(R.string.checkin_no_barcode_message),
-                ((TextView) screen.findViewById(R.id.time_to_sweat)).getText().toString());
+        TextView reason = seen(screen, R.id.time_to_sweat, "no-barcode message");
+        assertEquals(app.getString(R.string.checkin_no_barcode_message), reason.getText().toString());
         // A non-null drawable shows the code was rendered as an image, not only written as text.
-        assertNotNull("barcode not drawn", ((ImageView) screen.findViewById(R.id.club_checkin_barcode)).getDrawable());
+        ImageView barcode = seen(screen, R.id.club_checkin_barcode, "barcode image");
+        assertNotNull("barcode not drawn", barcode.getDrawable());
     }
 }
